The Routes module runs silently. When a script never hears about a route update, or a screen gets no routes, the device log does not say whether a callback was waiting, how many routes were handed over, or whether the cache had no list at all. If a callback or the conversion of a route's additional properties throws, nothing identifies which one. We want log output that answers these questions and points out routes without a page. Property contents must stay out of the log. What scripts receive, and which exceptions propagate, must not change.

The module has two jobs that meet in the middle: it tells waiting scripts that routes changed, and it hands the routes over when asked. Both do their work without leaving a trace. When the JavaScript side ends up with nothing to show, several quite different causes look identical from outside, and the only way to tell them apart is to attach a debugger or add temporary prints.

The notification side is the most confusing one. routeCacheWasUpdated does something only if onUpdatedRoutes is non-null, and it sets the field back to null once the loop is done. A script that registers once hears about one update and no more. If the script forgets to register again, the next call falls through the if and nothing happens. That is by design, but it is also an easy mistake to make, so the case with nobody waiting deserves its own message. A message at registration that gives the pending count completes the picture: reading the log in order shows whether the registration came before or after the update.

A throwing callback is the second gap. Suppose three callbacks are waiting and the second one throws from invoke. Today the first has run, the third never runs, the assignment to null is skipped, and the exception leaves the method with no hint about position. With the new lines the log reads "Routes updated, notifying 3 callback(s)" and then "Callback 2 of 3 failed, later ones were not invoked" with the stack trace, and the same exception object continues to the caller.

It is tempting to go further there, either by swallowing the exception so the third callback still runs or by clearing the list in a finally block. Both would alter what a caller sees or what happens at the next update, and the request is about diagnostics only. So I catch RuntimeException, log it and rethrow it. The list that survives a failure stays as it is now, and the log at least makes that state recognisable, because the next update reports the same callbacks again.

On the reading side, getRoutes has three outcomes that matter to somebody debugging: a null list, which resolves the promise with null; an empty list, which resolves with an empty array; and a list with entries. A single summary line with the number of routes separates the last two, and a separate line covers the null case. I log the null case at info level rather than as a warning, since a cache that has not loaded yet is probably an ordinary state at startup and a warning there would be noise.

Within the loop, the value worth a warning is route.page. It goes straight into the map under routingRule without a check, so a route whose page is null presumably reaches JavaScript with a null rule and can match nothing there. Take two routes, the first with page "/home" and a render mode, the second with a null page and no render mode. Today both are pushed in silence. With the new lines the array is built from the same values, but the log carries a warning that the route at index 1 has no page, followed by "getRoutes returns 2 route(s), 1 without renderMode".

A missing render mode is different, because the code deliberately leaves the key out and the comment says so. That is a legitimate state, so it gets no warning per route, only a count in the summary. I keep the whole loop to one debug line for the same reason: a message for every healthy route would grow with the list and bury the lines that matter.

The conversion of additionalProperties is the one step in the loop that depends on arbitrary content, with a raw cast to Map and a marshalling helper behind it. If the helper meets a value it does not support, it probably throws, and today the trace would not say which route was at fault. Logging the index and page and then rethrowing fixes that. I leave the property values and keys out of the message on purpose, since they come from the application and may hold things that do not belong in a device log. The page is enough to find the entry.

For the logging itself I use android.util.Log with a private tag. The class already depends on the Android platform, so this brings in no new library, and the tag ReactRouteCache is short enough for every Android version. The index is a plain local counter rather than a size query on the native array, which avoids extra calls across the native boundary just for a message.

No caller has to change. UIToolkitPackage constructs the module and calls routeCacheWasUpdated, and UIToolkitLoaderTest registers a callback and reads routes through the module; signatures, resolved values and order all stay as they are for them. The one thing to check is that the unit test environment provides a working android.util.Log, since a bare stub of the platform classes would throw on the first message. I expect it does, given that the test works with real native modules, but it should be confirmed.

A test should pin behaviour first and wording second. It should show that a callback that throws still propagates the same exception, that a null list still resolves with null, and that a failing property conversion still surfaces as before. If the test setup can capture log output, it is worth asserting that an update with nobody registered leaves a message, that a null page produces a warning with the right index, and that a property value placed in a route never appears in what this class writes itself. I would avoid asserting whole sentences, so the texts can be improved later.

@@ -4,10 +4,15 @@
  * until routeCacheWasUpdated runs. That method invokes each callback once and then drops the list,
  * so a script must register again to hear about later updates. getRoutes turns each cached route
  * into a map and resolves the promise with the resulting array.
+ *
+ * Registrations, notifications and route reads are logged under the tag "ReactRouteCache", so the
+ * device log shows why a script heard nothing or received no routes. Exceptions are logged and
+ * rethrown unchanged.
  */
 package com.amazon.uitoolkit.reactnative;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.amazon.AndroidUIToolkitContracts.navigation.RouteCache;
 import com.amazon.AndroidUIToolkitContracts.navigation.structures.Route;
@@ -30,6 +35,7 @@
   public static final String ROUTING_RULE_KEY = "routingRule";
   public static final String RENDER_MODE_KEY = "renderMode";
   public static final String ADDITIONAL_PROPERTIES_KEY = "additionalProperties";
+  private static final String TAG = "ReactRouteCache";
   private final RouteCache routeCache;
   // Stays null until the first registration and is reset to null after each notification; both
   // methods that touch it are synchronized so registering and firing cannot interleave.
@@ -48,12 +54,27 @@
 
   public synchronized void routeCacheWasUpdated() {
     if (onUpdatedRoutes != null) {
+      int total = onUpdatedRoutes.size();
+      int position = 0;
+      Log.d(TAG, "Routes updated, notifying " + total + " callback(s)");
       for (Callback cb : onUpdatedRoutes) {
-        cb.invoke();
+        position++;
+        try {
+          cb.invoke();
+        } catch (RuntimeException e) {
+          Log.e(
+              TAG,
+              "Callback " + position + " of " + total + " failed, later ones were not invoked",
+              e);
+          throw e;
+        }
       }
       // A React Native callback may be invoked only once, so clearing the list keeps a later
       // update from invoking these again.
       onUpdatedRoutes = null;
+    } else {
+      // Scripts must register again after every update, so this often means one did not.
+      Log.d(TAG, "Routes updated, but no callback is registered");
     }
   }
 
@@ -63,6 +84,7 @@
       onUpdatedRoutes = new LinkedList<>();
     }
     onUpdatedRoutes.add(routesUpdatedCallback);
+    Log.d(TAG, "Callback registered, " + onUpdatedRoutes.size() + " waiting for the next update");
   }
 
   @ReactMethod
@@ -71,29 +93,52 @@
     WritableNativeArray routeArray = new WritableNativeArray();
 
     if (routes != null) {
+      int index = 0;
+      int withoutRenderMode = 0;
       for (Route route : routes) {
         WritableNativeMap routeMap = new WritableNativeMap();
         // The routing rule comes from the route's page field.
         routeMap.putString(ROUTING_RULE_KEY, route.page);
+        if (route.page == null) {
+          Log.w(TAG, "Route at index " + index + " has no page to use as " + ROUTING_RULE_KEY);
+        }
 
         // When renderMode is null the key is left out, so JavaScript sees it as absent.
         if (route.renderMode != null) {
           routeMap.putString(
               RENDER_MODE_KEY, route.renderMode.toString());
+        } else {
+          withoutRenderMode++;
         }
 
         if (route.additionalProperties != null) {
-          routeMap.putMap(
-              ADDITIONAL_PROPERTIES_KEY,
-              BridgeMarshallingUtils.toWritableMap((Map) route.additionalProperties));
+          try {
+            routeMap.putMap(
+                ADDITIONAL_PROPERTIES_KEY,
+                BridgeMarshallingUtils.toWritableMap((Map) route.additionalProperties));
+          } catch (RuntimeException e) {
+            // The properties belong to the application, so their contents stay out of the message.
+            Log.e(
+                TAG,
+                "Could not convert " + ADDITIONAL_PROPERTIES_KEY + " of the route at index "
+                    + index + " with page " + route.page,
+                e);
+            throw e;
+          }
         }
 
         routeArray.pushMap(routeMap);
+        index++;
       }
+      Log.d(
+          TAG,
+          "getRoutes returns " + index + " route(s), " + withoutRenderMode + " without "
+              + RENDER_MODE_KEY);
       routesPromise.resolve(routeArray);
     } else {
       // Resolving with null lets JavaScript tell a cache with no route list apart from one holding
       // an empty list.
+      Log.i(TAG, "getRoutes returns null, the route cache has no route list");
       routesPromise.resolve(null);
     }
   }
